The PIN unlock screen always expects exactly four digits, whatever PIN the user chose. Anyone who wants a longer PIN cannot use one, because the screen acts on the fourth digit. The screen should take its PIN length from a stored setting. It should keep four digits when nothing is stored or the stored value is unreasonable, so existing four-digit PINs keep working.

When the stored appLockType is 1, setupLockViews shows the PIN layout and links binding.indicatorDots to the PIN view. It then calls setPinLength(4) on binding.pinLockView, and the comment above says this fixes the PIN at four digits. The length is a literal, so nothing in the program can ask for a different one. The PIN view probably hands the entered digits to pinListener once that many are typed. LockCallback then hashes what was entered and compares it with the stored pinLockString. A six-digit PIN can therefore never match, because the check runs after four digits.

I want the length to come from preferences next to the other lock settings, under a new key pinLength, read from the same appPreference.preferences object that already provides appLockType and patterString. A plain getInt with a default would let a stray value of 0 or 50 make the screen unusable. So I put the read in a small method on the activity that returns the stored length only when it lies between MIN_PIN_LENGTH and MAX_PIN_LENGTH, and otherwise returns DEFAULT_PIN_LENGTH, which is 4. I keep the bounds as public constants so that a settings screen that writes the key can use the same range. Eight as the upper bound keeps the indicator dots to a sensible row. The PIN view probably accepts any positive length, but I would rather not test its limits from here. I considered deriving the length from the stored PIN instead, but only its hash is stored, so the length has to be its own setting.

The new key only adds a setting. A missing key gives 4, the same as the current literal, so existing installs and PIN hashes behave exactly as before. The order in the PIN branch stays as it is: the indicator dots are assigned before setPinLength, so the dots pick up the new length the same way they pick up 4 today. The comment in that branch has to say that the length is the stored one with a fallback to four. The fingerprint and pattern branches and the lock-disabled path are untouched.

Two examples. With no pinLength stored, the current code calls setPinLength(4), and the new code reads the default 4, which is within 4..8, and also calls setPinLength(4). With pinLength stored as 6, the current code still uses 4 and rejects the six-digit PIN. The new code uses 6, so the callback receives all six digits. A stored value of 2 or 12 falls outside the bounds and gives 4.

A test should pin three cases. With no pinLength stored, tapping 1, 2, 3, 4 still completes entry, so the existing PIN test keeps passing. With pinLength set to 6, four taps do not reach the callback and six do. With an out-of-range value such as 12, the screen behaves as with four digits.

@@ -253,6 +253,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
     /**
+     * PIN length used when no pinLength is stored or the stored one is outside the allowed range.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    public static final int MIN_PIN_LENGTH = 4;
+    public static final int MAX_PIN_LENGTH = 8;
+
+    /**
+     * Reads the stored pinLength; a missing key or a value outside MIN_PIN_LENGTH..MAX_PIN_LENGTH
+     * falls back to DEFAULT_PIN_LENGTH.
+     */
+    public final int storedPinLength() {
+        int length = appPreference.preferences.getInt("pinLength", DEFAULT_PIN_LENGTH);
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return length;
+    }
+
+    /**
      * Branches on the stored appLockType: 2 shows the fingerprint layout, 0 the pattern layout and
      * 1 the PIN layout. Any other value, including the default -1 when nothing is stored, leaves
      * the layouts as inflated and sets up no input.
@@ -304,11 +323,11 @@
                 binding.layoutPin.setVisibility(View.VISIBLE);
 
                 ActivityLockVerifyBinding lockBinding = binding;
-                // Links the shared indicator dots to the PIN view; setPinLength(4) then fixes the
-                // PIN at four digits.
+                // Links the shared indicator dots to the PIN view; setPinLength then sets the PIN
+                // to the stored length, four digits when none or an out-of-range one is stored.
                 lockBinding.pinLockView.indicatorDots = binding.indicatorDots;
                 binding.pinLockView.setPinLockListener(pinListener);
-                binding.pinLockView.setPinLength(4);
+                binding.pinLockView.setPinLength(storedPinLength());
 
                 PinLockView pinLockView = binding.pinLockView;
                 pinLockView.setTextColor(ContextCompat.getColor(this, R.color.color_txt));
